The call transfer tutorial card lists all five in-call actions but explains only the one it was opened for. The other rows do nothing when tapped, so a user who wants to compare a direct transfer with a consultative one has to close the card and open another. Let the user tap any row to move the highlight, title and description to that action. Reaching the call quality explanation this way should count as having seen it, badge included. If the screen is recreated, the card should come back on the action last shown. Opening and dismissing stay as they are.

The card shows every action as a row, yet it treats four of them as decoration. initContent reads one Type out of the bundle, makes all five rows transparent so that a single one can carry the highlight, and after that nothing on the card can change the choice. The rows look like a menu, and a tutorial is where somebody is likely to poke at a menu.

The cause is in two places. initContent gives the rows no click listener, and onClick recognises only R.id.dismiss_button. Even if a row did deliver a click to this fragment, its id would fail that one comparison and the method would end. The drawing is also tied to reading the bundle, so there is no way to ask for a different type on a card that is already open.

So I need three things: rows that report taps, a way from a row's id back to its Type, and a drawing step that can run more than once. The last is the most important. The existing code already clears all five backgrounds before it highlights one, which is exactly what a redraw needs. I can therefore split initContent after the group park row is made visible and let the rest become showType, which takes the root view and a type.

With that split, initContent keeps the work that belongs to opening the card: reading the type, showing the group park row and attaching listeners. showType keeps the work that belongs to a selection. It also records the type in a selectedType field, because onClick has to know what is on show and the saved state needs it too. The drawing that follows the background reset stays as it is and simply receives the type as a parameter.

An alternative is to close the card and reopen it with a fresh bundle from getBundle. Callers already open it that way, one call for each of the five types, so it would work in principle. But it would send a simple change of highlight through the fragments controller, probably with a transition, and it would make this fragment responsible for opening itself. Redrawing in place is smaller and does not flicker.

Another option is to hang the row id and the two texts on the Type constants and loop over them. It is tidy, but it would rewrite the drawing code wholesale for the sake of a lookup. A private getTypeForRow with five comparisons is plain, matches the way onClick already compares ids, and leaves Type untouched. That matters because getBundle stores the ordinal, so I prefer to stay away from the declaration.

Take a card opened with Type.DIRECT and a tap on the park row. Under the present lines the highlight stays on direct transfer, since no listener is attached there and onClick has no branch for that id. Under the new lines, getTypeForRow gets R.id.voice_call_action_park_call_layout and returns CALL_PARK. That differs from the selectedType of DIRECT, so showType runs: the direct row goes back to transparent and the park row takes the highlight along with its own title and description.

A tap on the row that is already highlighted should do nothing. With DIRECT on show, the direct row maps to DIRECT, the comparison with selectedType fails and no redraw happens. A view id that belongs to no row maps to null and is ignored as well. The dismiss branch now returns once it has asked the controller to hide the card, so a dismissal never falls through to the row lookup. The call it makes is the same one as before.

The badge needs a decision. The file's own description says that opening the call-quality card clears its badge preference and that the badge manager is refreshed every time. Someone who opens the card on direct transfer and then taps the quality row has read the same explanation, so the badge should go then too. Because that step sits with the drawing, it comes along with showType and needs no second copy. The refresh also runs on every switch, which is what keeps the badge in step.

Recreation is the less obvious part. Today the type comes only from getArguments, which is fine while it can never change. Once the user can move to another row, a recreated card would jump back to the type it was opened with. With DIRECT in the arguments and CALL_PARK on show, the old source of truth gives DIRECT again. So onSaveInstanceState writes the ordinal of selectedType under EXTRA_TYPE, and onCreateView hands that bundle to initContent when the key is present, which brings back CALL_PARK.

I check for the key rather than only for a non-null savedInstanceState. initContent falls back to CALL_QUALITY when the entry is missing, so a saved bundle without the key would put the user on the wrong card and could clear the badge as a side effect. In that case the arguments remain the right source. For the same reason nothing is written while selectedType is null, which means the card has not been drawn yet. Writing the selection into the arguments bundle instead would be shorter, but it would alter an object that came from the caller.

A late tap is the other edge. The card is hidden through the controller, and if that hide is animated, a row could probably still receive a tap after the fragment has let go of its view. getView then returns null, and showType would fail on its first lookup. The row branch therefore requires a root view. I use getView rather than the window's root, because the in-call screen might use the same row ids and the lookup must stay inside this card.

For callers, getBundle and newInstance keep their signatures, and a card opened for any of the five types starts on that type as it does now. What somebody may notice is that rows respond to touch and that the quality badge can be cleared from a card opened on another action. One thing still has to be checked in the layout: whether any child inside a row is clickable itself, since such a child would take the tap before the row sees it.

A test should open the card with DIRECT, click the park row and check that only that row is highlighted and that both texts match. It should reach the quality row from another card and check that the badge preference is false afterwards. It should also save and recreate after a switch, expecting the switched type, and recreate with a saved bundle that lacks the key, expecting the type from the arguments. A last case clicks dismiss after a switch and expects the same hide request.

@@ -1,10 +1,11 @@
 /*
  * Shows a short tutorial card for one in-call action chosen from Type: the matching row is
  * highlighted, and the title and description are set to its text. getBundle stores the type,
- * onCreateView binds the views, and initContent reads the type back and draws the card. Opening
- * the call-quality card clears its badge preference, and the badge manager is refreshed every time
- * so the badge matches. The dismiss button closes the screen through the home fragments
- * controller.
+ * onCreateView binds the views, initContent reads the type back, and showType draws the card.
+ * Tapping another row switches the card to that action, and the action on show is kept in the
+ * saved state. Showing the call-quality card clears its badge preference, and the badge manager is
+ * refreshed every time so the badge matches. The dismiss button closes the screen through the home
+ * fragments controller.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -43,6 +44,11 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
+     * The type the card shows now, which differs from the arguments once another row is tapped.
+     */
+    private Type selectedType;
+
+    /**
      * Stores the ordinal, so the value depends on the declaration order of Type; reordering its
      * constants changes which type an existing bundle names.
      */
@@ -57,10 +63,29 @@
         // A missing entry falls back to CALL_QUALITY; an index outside Type's range throws.
         Type type = Type.values()[bundle.getInt(EXTRA_TYPE, Type.CALL_QUALITY.ordinal())];
 
+        rootView.findViewById(R.id.voice_call_action_group_park_call_layout).setVisibility(View.VISIBLE);
+
+        // Every row can be tapped to switch the card to its explanation.
+        rootView.findViewById(R.id.voice_call_action_park_call_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.voice_call_action_direct_transfer_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.voice_call_action_consultative_transfer_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.voice_call_action_quality_transfer_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.voice_call_action_group_park_call_layout).setOnClickListener(this);
+
+        showType(rootView, type);
+    }
+
+    /**
+     * Draws the card for the given type. Runs when the card opens and again whenever another row
+     * is tapped, so it has to undo the highlight of the previous type.
+     */
+    private void showType(View rootView, Type type) {
+        Log.add(TAG, ": showType: type=" + type);
+        selectedType = type;
+
         // Set colors
-        rootView.findViewById(R.id.voice_call_action_group_park_call_layout).setVisibility(View.VISIBLE);
-        // All five rows are made transparent first, with the group park row made visible, so only
-        // the row chosen below carries the highlight color.
+        // All five rows are made transparent first, so only the row chosen below carries the
+        // highlight color.
         rootView.findViewById(R.id.voice_call_action_park_call_layout).setBackgroundColor(Color.TRANSPARENT);
         rootView.findViewById(R.id.voice_call_action_direct_transfer_layout).setBackgroundColor(Color.TRANSPARENT);
         rootView.findViewById(R.id.voice_call_action_consultative_transfer_layout).setBackgroundColor(Color.TRANSPARENT);
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Pair this with getBundle, because initContent reads its type from these arguments.
+     * Pair this with getBundle, because the card opens on the type held in these arguments.
      */
     public static CallTransferTutorialFragment newInstance(Bundle args) {
         CallTransferTutorialFragment fragment = new CallTransferTutorialFragment();
@@ -144,7 +169,37 @@
             // fragments here close.
             HomeFragmentsViewsController.getInstance().
                     hideFragmentViewIfVisible(FragmentTag.MAIN_FRAGMENT_TAG.CALL_TRANSFER_TUTORIAL.name(), true);
-        }
+            return;
+        }
+
+        // A tap on the current row changes nothing, and a late tap may find the view already gone.
+        Type tappedType = getTypeForRow(v.getId());
+        View rootView = getView();
+        if (tappedType != null && tappedType != selectedType && rootView != null) {
+            showType(rootView, tappedType);
+        }
+    }
+
+    /**
+     * Returns the type explained by the row with the given view id, or null for any other view.
+     */
+    private static Type getTypeForRow(int viewId) {
+        if (viewId == R.id.voice_call_action_direct_transfer_layout) {
+            return Type.DIRECT;
+        }
+        if (viewId == R.id.voice_call_action_consultative_transfer_layout) {
+            return Type.CONSULTATIVE;
+        }
+        if (viewId == R.id.voice_call_action_quality_transfer_layout) {
+            return Type.CALL_QUALITY;
+        }
+        if (viewId == R.id.voice_call_action_park_call_layout) {
+            return Type.CALL_PARK;
+        }
+        if (viewId == R.id.voice_call_action_group_park_call_layout) {
+            return Type.GROUP_CALL_PARK;
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +209,13 @@
         View root = layoutInflater.inflate(R.layout.call_transfer_tutorial, container, false);
 
         Bundle bundle = getArguments();
-
-        // The arguments must be non-null, because initContent reads the type from them directly.
+        // A recreated card returns to the type that was on show, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            bundle = savedInstanceState;
+        }
+
+        // Without a saved type the arguments must be non-null, because initContent reads the type
+        // from them directly.
         initViews(root);
         initContent(root, bundle);
 
@@ -176,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the card is drawn; the arguments still name the right type then.
+        if (selectedType != null) {
+            outState.putInt(EXTRA_TYPE, selectedType.ordinal());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.addLog(TAG, " : onStart");
